The custom free-text entry on the expertise selection screen accepts text of any length. A caller has no way to cap it, so a pasted page of text goes straight into the selection, and the user gets no hint that shorter input is expected. Let the caller of the screen set an optional maximum length for that entry. When one is set, input beyond it must not reach the field or the selection, text that was already typed must not be lost, and the user should see how much of the allowance is used. Without a maximum, everything stays as it is.

The custom row's `onValueChange` handler takes whatever `TextFieldValue` arrives, stores it in `currentChoices.value`, and then sends `OnExpertiseSelected` with a list mapped over `selectedExpertises`. Nothing between the text field and those two statements looks at the length. `FormScreen` has no parameter for a limit either, so a caller who needs one can only react after the oversized text is already on screen.

The limit belongs in that handler because the field and the event are both fed from it. If I shorten the value before the first statement and keep the name `newValue` for the result, the stored text and the outgoing selection cannot disagree. Enforcing it inside `FormFieldRow` would also work, but that composable only forwards `onValueChange` to the `TextField`, and I would rather leave it a plain view that shows the count. Clamping in whatever consumes the event would leave the field showing text that the selection does not contain.

How to shorten matters more than where. Calling `take` on the text is the obvious way, but it cuts from the end, and the user may be inserting in the middle. Suppose the limit is 12, the field holds "no peanuts", and the user pastes "raw " in front of "peanuts". The incoming text is "no raw peanuts", 14 characters with the cursor at 7. Today all 14 characters are stored. A plain `take(12)` gives "no raw peanu", which damages a word the user had already entered. Rejecting the whole change would protect that word, but it would also make a slightly long paste look as if nothing happened.

So I remove the excess from just before the cursor, which is where newly inserted text normally ends. In the same example the excess is 2, the removed range runs from 5 to 7, and the result is "no rapeanuts" with the cursor at 5. The existing text survives and only the tail of the paste is dropped. For ordinary typing the effect is the expected one: with a limit of 5, adding "s" to "shell" arrives as "shells" with the cursor at 6 and goes back to "shell" with the cursor at 5.

Two details need care in that helper. The cut can land inside a surrogate pair, so if the character before the cut is a high surrogate I move the start back by one. With a limit of 3, "ab" followed by an emoji that takes two UTF-16 units becomes "ab" and not "ab" plus half a character. The composition range of the incoming value no longer matches the shortened text, so I clear it. A final `take` covers the unusual case where the cursor sits too close to the start for the excess to fit before it.

For feedback I show the used and allowed lengths under the field, for example "5/12". The digits and slash need no new string resource, and the secondary text colour keeps the counter quieter than the input. It sits in the same `expanded` branch as the field, so it appears and disappears together with it. It counts UTF-16 units, the same unit the limit uses, so the two always agree.

Both new parameters are nullable, default to null and come last, so existing calls that pass their arguments by name or by position keep compiling. A call that passes `onExpand` to `FormFieldRow` as a trailing lambda would need it inside the parentheses; the screen's own call uses named arguments. With null, the handler passes the incoming value through as the same object and no counter is drawn. A caller that lowers the limit while longer text is in the field sees a count above the maximum until the next change, which then shortens the text.

Tests should pin down the shortening first: text exactly at the limit is untouched, typing at the end of a full field changes nothing, a paste in the middle keeps the text on both sides, and an emoji across the limit is dropped whole. A UI test should check that the stored text and the `Custom` value sent in the event match after an oversized paste. It should also check that the counter is absent when no limit is given.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.multichoice.MultipleChoiceComponents.SelectableButton
 import app.multichoice.MultipleChoiceItemDefaults
@@ -63,7 +64,9 @@
     modifier: Modifier = Modifier,
     uiState: RestrictionsAndDiseasesUiState,
     onFormIntent: (ExpertisesEvent) -> Unit,
-    topNavState: FloatStateHolder
+    topNavState: FloatStateHolder,
+    // Longest custom entry the user may type, in UTF-16 units; null leaves it unlimited.
+    maxCustomLength: Int? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -134,7 +137,15 @@
                                 }
                                 onFormIntent(ExpertisesEvent.OnExpertiseSelected(updatedList))
                             },
-                            onValueChange = { newValue ->
+                            maxLength = maxCustomLength,
+                            onValueChange = { changedValue ->
+                                // Shortened before it is stored or sent, so the field and the
+                                // selection always hold the same text.
+                                val newValue = if (maxCustomLength != null) {
+                                    changedValue.trimInsertedText(maxCustomLength)
+                                } else {
+                                    changedValue
+                                }
                                 currentChoices.value = newValue
                                 onFormIntent(ExpertisesEvent.OnExpertiseSelected(selectedExpertises.map {
                                     // Each keystroke rewrites the value of every Custom and leaves
@@ -216,7 +227,9 @@
     expanded: Boolean,
     onSelected: (Boolean) -> Unit,
     onValueChange: (TextFieldValue) -> Unit,
-    onExpand: (Int) -> Unit
+    onExpand: (Int) -> Unit,
+    // Only displayed, as the counter under the field; the caller enforces it in onValueChange.
+    maxLength: Int? = null
 ) {
     SelectableButton(
             modifier = modifier
@@ -250,9 +263,36 @@
                                 placeholder = stringResource(id = R.string.expertises_custom_choice_input_placeholder),
                                 onTextInputValueChange = onValueChange,
                         )
+                        if (maxLength != null) {
+                            Text(text = "${value.text.length}/$maxLength",
+                                    modifier = Modifier.align(Alignment.End),
+                                    color = AppTheme.colors.textSecondary,
+                                    style = AppTheme.typography.book.body
+                            )
+                        }
                     }
                 }
             }
+    )
+}
+
+/**
+ * Shortens the text to maxLength by removing the excess just before the cursor, where newly typed
+ * or pasted text ends, so that the text around the insertion is kept.
+ */
+private fun TextFieldValue.trimInsertedText(maxLength: Int): TextFieldValue {
+    val excess = text.length - maxLength
+    if (excess <= 0) return this
+
+    val cursor = selection.max
+    var start = (cursor - excess).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair behind
+    if (start > 0 && text[start - 1].isHighSurrogate()) start--
+
+    return copy(
+            text = text.removeRange(start, cursor).take(maxLength),
+            selection = TextRange(start),
+            composition = null
     )
 }
 
